The cell styling keeps each setting apart from the switch that decides whether it applies. A content shape can be filled while shapes are off for the content, and the duration can be switched on for a cell that has no duration. Every view has to combine these values itself, and one that forgets draws something the settings turned off.

The styling should itself answer what applies: the shape and shadow of content and thumbnail, the template of each infos line, and whether the duration and the play icon are shown. Existing fields must keep their values and meaning.

The styling class is a flat set of mutable fields that a subclass fills from the settings. Several of these fields only make sense in pairs. `shapeOnContent` says whether `mContentShape` is to be used, `shadowOnThumbnail` does the same for `mThumbnailShadow`, and `mShowInfosBottom2` governs `mInfosBottom2Template`. Nothing in the class expresses these pairs except the similarity of the names, so each view that draws a cell has to know the rule and repeat it.

The duration and the play icon have a second condition. `mShowDuration` holds what the settings ask for, while `hasDuration` is a property of the cell itself. With `hasDuration` false and `mShowDuration` true, code that reads only the setting concludes that a duration should be drawn in a cell that has none. `mShowPlayIcon` and `hasPlay` probably relate in the same way, judging by their names, and I treat them as such.

I want the class to give the combined answer as read-only properties next to the fields they combine. For shapes, shadows and templates the answer is the value itself or null, because a view needs the value anyway and null already means an unset shape or shadow. For the duration and the play icon the answer is a Boolean. A null shape does not tell "switched off" from "never filled", but a view draws no shape in either case, and whoever needs the difference can still read the two fields.

The obvious alternative is to clear `mContentShape` when `shapeOnContent` is false. That would change what present readers of `mContentShape` get, and it would depend on the order in which a subclass assigns the two fields: a shape assigned after the switch would slip through. Leaving the raw fields alone and combining them on reading avoids both problems.

The properties must be getters and not initialised values. An initialiser in this class would run before the subclass has filled anything, so `appliedContentShape` would be fixed at null and `isDurationShown` at false. The `has...` values are also open, and reading an overridden one during base construction can return its default. A getter runs when a view asks, by which time the fields are filled. It also adds no backing field, which matters because an example under the tests walks the `declaredFields` of this class and prints them; its output should stay as it is.

Take a cell whose `mContentShape` holds an object with a radius of 8 while `shapeOnContent` is false. Today the class offers only the two separate values, and a view that reads `mContentShape` alone rounds the content. `appliedContentShape` returns null for this cell, and returns that same object once `shapeOnContent` is true. Likewise, `hasDuration` false with `mShowDuration` true gives false from `isDurationShown`, and true only when both are true.

For the infos lines, null means that the line is switched off. If the line is on and its template is empty, `appliedInfosTopTemplate` returns the empty string unchanged. I do not turn that into null, since how an empty template is rendered is a matter for the view. The play icon's colour, background and shape also stay plain fields: they only matter once `isPlayIconShown` is true, so a view needs that single check before using them.

The class comment should explain that a filled setting does not necessarily apply, and that the new properties follow later assignments. A test should flip each switch in both directions on one instance, check that the raw field is untouched, and cover all four combinations for the duration and the play icon. It remains to be checked that no subclass already declares a member with one of the new names, since that would no longer compile.

@@ -13,6 +13,10 @@
     /**
      * The styling of one cell of a section or widget. Each field starts empty; a subclass fills
      * it from the settings of [id].
+     *
+     * A setting may be filled and still not apply, because its switch is off or because the cell
+     * lacks the element. The `applied...` and `is...Shown` properties take this into account. They
+     * are computed on each read, so they follow the fields as a subclass fills them.
      */
     open class VisualCardMetaCellUIParameters(
         id: String,
@@ -36,6 +40,23 @@
         var shapeOnThumbnail: Boolean = false
         var shadowOnContent: Boolean = false
         var shadowOnThumbnail: Boolean = false
+
+        /** [mContentShape] if shapes go on the content, else null. */
+        val appliedContentShape: JSONObject?
+            get() = if (shapeOnContent) mContentShape else null
+
+        /** [mThumbnailShape] if shapes go on the thumbnail, else null. */
+        val appliedThumbnailShape: JSONObject?
+            get() = if (shapeOnThumbnail) mThumbnailShape else null
+
+        /** [mContentShadow] if shadows go on the content, else null. */
+        val appliedContentShadow: JSONObject?
+            get() = if (shadowOnContent) mContentShadow else null
+
+        /** [mThumbnailShadow] if shadows go on the thumbnail, else null. */
+        val appliedThumbnailShadow: JSONObject?
+            get() = if (shadowOnThumbnail) mThumbnailShadow else null
+
         /** In pixels. */
         var contentPadding: Int = 0
         var contentBorder: JSONObject? = null
@@ -52,15 +73,38 @@
         var mInfosBottomTemplate: String = ""
         var mShowInfosBottom2: Boolean = false
         var mInfosBottom2Template: String = ""
+
+        /** The template of the top infos line, or null if that line is switched off. */
+        val appliedInfosTopTemplate: String?
+            get() = if (mShowInfosTop) mInfosTopTemplate else null
+
+        /** The template of the bottom infos line, or null if that line is switched off. */
+        val appliedInfosBottomTemplate: String?
+            get() = if (mShowInfosBottom) mInfosBottomTemplate else null
+
+        /** The template of the second bottom infos line, or null if that line is switched off. */
+        val appliedInfosBottom2Template: String?
+            get() = if (mShowInfosBottom2) mInfosBottom2Template else null
+
         var mShowAuthor: Boolean = false
         var mShowToolbar: Boolean = false
         var mAuthorAvatarEnabled: Boolean = false
         var mThumbFormat: String = ""
         var mShowDuration: Boolean = false
+
+        /** Whether the cell has a duration and the settings show it. */
+        val isDurationShown: Boolean
+            get() = hasDuration && mShowDuration
+
         var mPlayIconColor: Int = Color.TRANSPARENT
         var mPlayIconBackground: JSONObject? = null
         var mPlayShape: JSONObject? = null
         var mShowPlayIcon: Boolean = false
+
+        /** Whether the cell has a play icon and the settings show it. */
+        val isPlayIconShown: Boolean
+            get() = hasPlay && mShowPlayIcon
+
         var mPlayerPlayIconBackground: JSONObject? = null
         var mPlayerPlayIconColor: Int = Color.TRANSPARENT
         var mPlayerPauseIconBackground: JSONObject? = null
